The editor tests only follow the happy paths: draw, undo once, redo once, save. Nothing checks that cancelling an edit, in point mode or in blur-out mode, throws the work away and leaves no step on the main bar. Nothing checks that undo with nothing left is harmless, that an eraser stroke can itself be undone, or that a saved tilt shift is a single step. The tool-list helper also passes silently when no item has the requested name. These paths need coverage, and a missing tool should fail at the tap that did nothing.

The helper `tool(int name)` walks the children of `recycle_edit_blur`, compares each item's `txt_edit` text with `activity.getString(name)`, and calls `performClick` on every match. If nothing matches, it just idles and returns. Its own comment says a tool scrolled out of view is never tapped, and the helper does nothing about that. Take the eraser step of the point-mode test. If the eraser item is not among the laid-out children, the following stroke along y = 100 is drawn with the blur brush, not the eraser. The failure then shows up one line later as "sharp at 120,100". That message points at the blur code, not at the tap that never happened. `click(int id)` already fails when no listener runs, and `tool` should hold to the same standard. So I count the matching items, require `performClick` to return true for each one, and finish with `assertEquals` on a count of exactly one. The message names the tool text, so a missing, hidden or duplicated item fails at its source. The comment above the loop currently says an unseen tool is simply never tapped. After this change that is no longer true, so I rewrite it.

The larger gap is in the cases. Most editor tests draw something and check that it took effect. None of them covers the ways an edit is abandoned. `btn_cancel_edit` appears only in the tutorial test, and there it follows a blur-out mode with no outline drawn, so it proves only that the button has a listener. A cancel that keeps the blur on the photo, or that pushes an extra step onto the main bar's history, would pass everything here.

To say "the photo is as loaded" I need a stronger check than one `assertSharp` at one point. A cancel that leaves a blurred corner behind would slip past a single sample near the centre. I add a small helper that runs `assertSharp` over a five by five grid, with x and y each taking 20, 85, 150, 215 and 280. The outer values keep the 17 px window of `reds` inside the 300 px photo: 280 + 8 = 288. Every window of 17 columns spans at least two 8 px stripes, so on the untouched photo each sample sees both black and white. At x = 20, for example, the window 12..28 holds white 8..15, black 16..23 and white 24..31. I prefer this to comparing bitmaps pixel for pixel, because the composed view may be scaled or filtered. The stripe windows are what the file already trusts, and the grid reuses them.

Point-mode cancel gets its own test, built to catch two different bugs. It first saves a stroke at y = 60 as a main-bar step. It then opens point mode again, strokes at y = 260, checks that the new stroke is blurred, and presses cancel. Afterwards the save toolbar must be shown, y = 60 must still be blurred and y = 260 sharp. That catches a cancel that reverts too far and one that reverts too little. A single `img_undo_blur_main` must then give the whole grid sharp, which shows that cancel left no phantom step. If it had left one, that undo would remove only the phantom and y = 60 would stay blurred. Redo must bring y = 60 back. Reopening point mode and pressing `img_redo_blur` must not revive the cancelled stroke at y = 260.

Blur-out cancel follows the same pattern with the traced square from the existing tests. The test traces the square, presses `txt_next`, checks that the corner at 30,30 is blurred, then cancels. Then the save toolbar must be shown and the whole grid sharp. Pressing main undo and main redo afterwards must still leave the grid sharp. With no step recorded, both presses should change nothing. I do not dismiss the tutorial first. The existing blur-out tests send their strokes straight to `blur_out_view` with the tutorial still up, and clicking the tutorial would add an assumption these tests do not need.

The tilt-shift test currently checks that opening the mode blurs the corner and that `txt_none` removes the blur. It never commits the blur. The blur-out save test says that in blur-out mode the first save press acts as Next. Tilt shift has no Next bar, so I expect one `btn_save_bitmap` press to commit it directly. After that press the save toolbar must be shown and the edit toolbar hidden. The corner at 20,20 must stay blurred and the centre at 160,160 sharp. One main undo must give the whole grid sharp, and one main redo must restore the same corner-and-centre pattern. That pins tilt shift down as exactly one history step, the same as a saved brush edit in `mainBarUndoAndRedoWalkTheSavedSteps`.

The point-mode test ends after the eraser stroke restores the stripes at 120,100. The comment there describes the eraser as stroking the same line, but nothing checks that the eraser stroke is a step of the mode's own history. I extend that test. `img_undo_blur` must bring the blur back at 120,100, and `img_redo_blur` must erase it again. 120,260 must stay sharp throughout, so undoing the eraser cannot blur the rest of the photo.

Undo past the start of the history is another edge with no coverage. A new test draws one stroke at y = 100, presses `img_undo_blur` twice, and requires the whole grid to be sharp. An off-by-one in the undo index would show up here, either as an exception from the click or as a restored blur. One redo must then restore the stroke at 120,100. A second redo, with nothing left to redo, must change nothing: 120,100 stays blurred and 120,260 stays sharp.

The expected toolbar states come from the existing tests, not from assumptions about the layout. The back test shows `layout_toolbar_blur` as the edit bar and `layout_toolbar_save` as the bar to return to. The blur-out save test shows that `layout_next` closes and the edit toolbar returns after Next. So after a cancel or a committed tilt shift, I assert `layout_toolbar_save`. I also assert that the edit toolbar is hidden in the tilt-shift case, where the commit should end the edit outright.

All the new presses go through `click`, so every button must have a listener. That holds for the ones used here, since each one is already clicked elsewhere in the file. The brush strokes use the same three-point horizontal lines as before, so `reds` samples along the stroke, where the blur is known to land. I drop no existing assertion and loosen none. The eraser test only gains lines after its last check, and `tool` becomes strictly stricter.

`touch`, `reds`, `assertBlurred` and the custom-view test stay as they are. Nothing outside this class calls its private helpers, so tightening `tool` affects only the one place it is used, the eraser step. That step is exactly where a silent miss would give a misleading failure.

The file's header comment says `reds` scans 17 px so that sharp stripes show both colours. That remains true, and the grid helper relies on it. I write the new tests in the same style as the existing ones: one behaviour per test, `host()` first, comments stating what each check means, and coordinates written as literals.

@@ -88,12 +88,17 @@
     /** Taps the item of the edit bar's tool list named name. */
     private void tool(int name) {
         RecyclerView list = (RecyclerView) v(R.id.recycle_edit_blur);
-        // Only items already laid out as children are searched; a tool scrolled out of view is
-        // never tapped.
+        // Only items already laid out as children are searched, so a tool scrolled out of view,
+        // like a name missing from the list, fails here instead of leaving the mode unchanged.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.txt_edit)).getText().toString().equals(activity.getString(name))) item.performClick();
-        }
+            if (((TextView) item.findViewById(R.id.txt_edit)).getText().toString().equals(activity.getString(name))) {
+                assertTrue(item.performClick());
+                tapped++;
+            }
+        }
+        assertEquals("items named " + activity.getString(name), 1, tapped);
         AppDriver.idle();
     }
 
@@ -137,6 +142,12 @@
         assertTrue("blurred at " + x + "," + y, mm[0] > 40 && mm[1] < 215);
     }
 
+    /** Sharp at every point of a 5×5 grid over the photo, so no part of it is left blurred. */
+    private void assertAllSharp() {
+        // 20 and 280 keep the 17 px window of reds inside the 300 px photo.
+        for (int x = 20; x <= 280; x += 65) for (int y = 20; y <= 280; y += 65) assertSharp(x, y);
+    }
+
     @Test
     public void pointModeStrokeBlursUnderItUndoRedoAndEraser() {
         host();
@@ -154,6 +165,31 @@
         tool(R.string.eraser);
         touch(R.id.brush_view, 60, 100, 160, 100, 260, 100);
         assertSharp(120, 100);
+        // The eraser stroke is a step of the same history: undo brings the blur back under the
+        // line and redo erases it again, while the rest of the photo stays sharp throughout.
+        click(R.id.img_undo_blur);
+        assertBlurred(120, 100);
+        assertSharp(120, 260);
+        click(R.id.img_redo_blur);
+        assertSharp(120, 100);
+        assertSharp(120, 260);
+    }
+
+    @Test
+    public void pointModeUndoPastTheFirstStrokeKeepsThePhotoSharp() {
+        host();
+        click(R.id.layout_blur_mode);
+        touch(R.id.brush_view, 60, 100, 160, 100, 260, 100);
+        // A second undo finds nothing left and must neither fail nor change the photo; one redo
+        // then restores the stroke and a second redo has nothing more to add.
+        click(R.id.img_undo_blur);
+        click(R.id.img_undo_blur);
+        assertAllSharp();
+        click(R.id.img_redo_blur);
+        assertBlurred(120, 100);
+        click(R.id.img_redo_blur);
+        assertBlurred(120, 100);
+        assertSharp(120, 260);
     }
 
     @Test
@@ -179,6 +215,25 @@
         assertBlurred(20, 20);
         click(R.id.txt_none);
         assertSharp(20, 20);
+    }
+
+    @Test
+    public void tiltShiftSavedIsOneStepOfTheMainBar() {
+        host();
+        click(R.id.layout_tilt_shift_mode);
+        // Unlike blur out, tilt shift has no Next step: the first save press commits the blur and
+        // brings back the save toolbar.
+        click(R.id.btn_save_bitmap);
+        assertTrue(v(R.id.layout_toolbar_save).isShown());
+        assertFalse(v(R.id.layout_toolbar_blur).isShown());
+        assertBlurred(20, 20);
+        assertSharp(160, 160);
+        // The whole tilt shift is a single step: one undo takes it off, one redo puts it back.
+        click(R.id.img_undo_blur_main);
+        assertAllSharp();
+        click(R.id.img_redo_blur_main);
+        assertBlurred(20, 20);
+        assertSharp(160, 160);
     }
 
     @Test
@@ -220,6 +275,23 @@
     }
 
     @Test
+    public void blurOutCancelLeavesThePhotoAsItWas() {
+        host();
+        click(R.id.layout_blur_out_mode);
+        touch(R.id.blur_out_view, 80, 80, 240, 80, 240, 240, 80, 240, 80, 80);
+        click(R.id.txt_next);
+        assertBlurred(30, 30);
+        // Cancel drops the outline and its blur: the save toolbar returns over the untouched
+        // photo, and the main bar has no step, so undo and redo change nothing.
+        click(R.id.btn_cancel_edit);
+        assertTrue(v(R.id.layout_toolbar_save).isShown());
+        assertAllSharp();
+        click(R.id.img_undo_blur_main);
+        click(R.id.img_redo_blur_main);
+        assertAllSharp();
+    }
+
+    @Test
     public void mainBarUndoAndRedoWalkTheSavedSteps() {
         host();
         // Two separate edits, one stroke at y = 60 and one at y = 260, each committed by the save
@@ -249,6 +321,31 @@
         click(R.id.btn_save_bitmap);
         click(R.id.img_redo_blur_main);
         assertBlurred(120, 160);
+        assertSharp(120, 260);
+    }
+
+    @Test
+    public void pointModeCancelDropsTheStrokeButKeepsSavedSteps() {
+        host();
+        // One stroke at y = 60 is saved as a main bar step; a second at y = 260 is cancelled.
+        click(R.id.layout_blur_mode);
+        touch(R.id.brush_view, 60, 60, 160, 60, 260, 60);
+        click(R.id.btn_save_bitmap);
+        click(R.id.layout_blur_mode);
+        touch(R.id.brush_view, 60, 260, 160, 260, 260, 260);
+        assertBlurred(120, 260);
+        click(R.id.btn_cancel_edit);
+        assertTrue(v(R.id.layout_toolbar_save).isShown());
+        assertBlurred(120, 60);
+        assertSharp(120, 260);
+        // The cancelled stroke left no step behind: a single undo already reaches the photo as
+        // loaded, and reopening point mode has nothing of the cancelled stroke to redo.
+        click(R.id.img_undo_blur_main);
+        assertAllSharp();
+        click(R.id.img_redo_blur_main);
+        assertBlurred(120, 60);
+        click(R.id.layout_blur_mode);
+        click(R.id.img_redo_blur);
         assertSharp(120, 260);
     }
 
